The three multipart upload calls, both infoAfterChecked variants and logisticalflowalterlogo, each carry their own copy of the same sending code. That code adds the Authorization header, builds the URL, creates an HttpUtils with a 20-second timeout, and turns the fastjson-parsed BaseResponse into listener calls. Because of the triplication, any change to how uploads are sent or how their replies are read has to be made three times, and the copies can drift apart. All uploads should go through one shared sending path. What callers get must not change: the same URLs, header, timeout and listener outcomes.

The upload methods fall into two parts. The first part is a try block that fills a RequestParams and, on any exception, reports it through listener.onFailure and returns early. The second part comes after that block. It adds the Authorization header from MemberUtil.cookie, joins baseUrl() with the endpoint path, creates a fresh HttpUtils, sets configSoTimeout(20000) and sends a POST with an anonymous RequestCallBack<String>. In that callback, onStart and onLoading only call super. onSuccess parses responseInfo.result into BaseResponse and calls onFileResponse when code is 0, otherwise onFailure with the message. onFailure forwards only msg.

This second part is the same code, apart from its comments and the name of the path variable, in the list-taking infoAfterChecked, the logistical-flow infoAfterChecked and logisticalflowalterlogo. Only the endpoint path differs. The explanatory comments sit on just one of the copies, so the other two read as if they might behave differently when they do not. If the way a reply is interpreted ever changes, someone has to remember all three places. That is the weakness I want to remove.

I plan to pull the whole sending part into one private static helper. It takes the endpoint path, the built RequestParams and the final OnFileResponseListener. The helper adds the header, builds the URL from baseUrl(), sets up its own HttpUtils with the same 20000 ms socket timeout and sends the POST with a callback whose onSuccess and onFailure keep exactly today's logic. Each upload method keeps its own form building and its own catch, then hands its path to the helper in a single line.

I considered two narrower options. One is to extract only the callback into a shared named class. That would still leave the header line, the URL join, the HttpUtils construction and the timeout repeated three times, which is most of the duplication. The other is to share one HttpUtils instance across uploads. That would change behaviour: today each call configures its own instance, and the comment on the timeout says so explicitly, so other requests keep their own settings. Keeping a new HttpUtils per call inside the helper preserves that.

The overridden onStart and onLoading in the current callbacks do nothing but call super. I am leaving them out of the helper's callback. RequestCallBack only requires onSuccess and onFailure, and omitting an override that just defers to the base class has no effect. I will keep a short comment noting that upload progress is not passed on, because that fact from the old comment stays true.

Ordering matters in one respect. The existing comment stresses that the header is added only after the form has been built without error. In each method the catch returns before the helper is reached, so a failed form still ends the call with onFailure and no header and no request, as today. The helper adds the header as its first step, before sending, so the header is still added exactly once and only on the success path of form building.

The helper reads MemberUtil.cookie when it runs. It is called synchronously at the end of each upload method, so the value used is the one present at the moment the caller invoked the upload, as before. The class comment about upload methods reading MemberUtil's static members at call time therefore stays accurate. I will still reword the file header so it says the three upload methods hand their form to one shared sender.

The second infoAfterChecked has a parameter named address, the company address that goes into the form. Its local path variable is called address1 to avoid a clash, and the comment explains why. I will keep that local and its comment and pass address1 to the helper, so nothing about the company address field changes.

Here are two worked examples. Take logisticalflowalterlogo with id "7" and a valid logo file. Today the form gets one "logo" part, the header is added, and a POST goes to baseUrl() + "api/v1.0.0/logistical-flow/alterLogo/7" with a 20-second timeout. With the helper, the method builds the same form and passes "api/v1.0.0/logistical-flow/alterLogo/" + id, so the helper posts to the identical URL with the identical header and timeout. Now take a reply body of {"code":0} to the list-taking infoAfterChecked. Today that ends in listener.onFileResponse(model). A reply with code 3 and message "x" ends in listener.onFailure("x"). The helper's onSuccess uses the same comparison, model.code == 0, and the same two branches, so both replies end the same way.

The failure path of form building is also unchanged. With bankSize larger than the list, bankAccountBeans.get(i) throws IndexOutOfBoundsException. The catch prints the stack trace, calls listener.onFailure with the exception's message and returns before the helper is ever called. Transport errors still reach listener.onFailure(msg) without the HttpException, because the helper's onFailure is the same one-liner.

Callers are unaffected. BankAccountActivity calls the list-taking infoAfterChecked, and LogisticsDetailActivity calls logisticalflowalterlogo with a File built from a path. Both signatures stay public and identical, and only their bodies get shorter. The helper is private, so it adds nothing to the class's surface. No imports change, because the helper uses the same HttpUtils, RequestParams, RequestCallBack, ResponseInfo, HttpException, HttpRequest, JSON and BaseResponse types the methods already import.

The comments that explain the fastjson mapping, the code-0 rule and the msg-only forwarding move into the helper, so they now describe the one place where that logic lives. The comment in the list-taking method about the header timing is reworded to say the helper adds it once the form has been built, which is what the new call does.

A test should pin down that each of the three upload methods still posts to its own path under baseUrl(). Setting the help.api.base property to a local server makes that observable. The test should check that each request carries the Authorization header taken from MemberUtil.cookie, that a code-0 reply reaches onFileResponse while a non-zero code reaches onFailure with the server's message, and that a form-building exception reports onFailure without any request reaching the server.

@@ -2,9 +2,10 @@
  * Wraps backend endpoints in static methods that each build one request from their arguments. Most
  * of them fill a string map and hand it to AsyncApiClient's GET or POST helper, together with
  * baseUrl() plus the endpoint path, and the caller's NetWorkCallBack gets the reply. The three
- * upload methods instead build a multipart RequestParams, add an Authorization header from
- * MemberUtil.cookie, send it through a new xUtils HttpUtils and turn the parsed BaseResponse into
- * an OnFileResponseListener call. The list-taking infoAfterChecked also reads
+ * upload methods instead build a multipart RequestParams and hand it, with their endpoint path,
+ * to one shared sender that adds an Authorization header from MemberUtil.cookie, sends it through
+ * a new xUtils HttpUtils and turns the parsed BaseResponse into an OnFileResponseListener call.
+ * The list-taking infoAfterChecked also reads
  * MemberUtil.infoAfterCheckedBean, so that bean and the cookie must be set before it runs.
  */
 package com.rennorel.help.network;
@@ -40,6 +41,44 @@
 	 */
 	private static String baseUrl() {
 		return System.getProperty("help.api.base", "https://www.app-service.example:5443/");
+	}
+
+	/**
+	 * Sends a multipart form built by one of the upload methods. The Authorization header is taken
+	 * from MemberUtil.cookie when this runs, the form is POSTed to baseUrl() plus address, and the
+	 * parsed BaseResponse is reported to listener.
+	 */
+	private static void postMultipart(String address, RequestParams params, final OnFileResponseListener listener) {
+		params.addHeader("Authorization", MemberUtil.cookie);
+
+		String requestURL = baseUrl() + address;
+		HttpUtils httpUtils = new HttpUtils();
+		// 20000 ms gives a 20-second socket timeout, set on this call's own HttpUtils instance, so
+		// other requests keep their own settings.
+		httpUtils.configSoTimeout(20000);//设置超时时间
+		// The anonymous callback captures the final listener; upload progress is not passed on.
+		httpUtils.send(HttpRequest.HttpMethod.POST, requestURL, params, new RequestCallBack<String>(){
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = responseInfo.result;
+				// fastjson maps the reply body onto BaseResponse, whose code and message fields
+				// decide which listener method runs.
+				BaseResponse model = JSON.parseObject(result, BaseResponse.class);
+				// The listener gets the reply when the server returns code 0, and any other code's
+				// message through onFailure.
+				if(model.code == 0){
+					listener.onFileResponse(model);
+				}else{
+					listener.onFailure(model.message);
+				}
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Transport or HTTP errors pass only msg to the listener; the HttpException itself
+				// is not forwarded.
+				listener.onFailure(msg);
+			}
+		});
 	}
 
 	//登录
@@ -159,48 +198,9 @@
 			listener.onFailure(e.getMessage());
 			return;
 		}
-		// The header is added only once the form has been built without error, using whatever
-		// MemberUtil.cookie holds at this moment.
-		params.addHeader("Authorization", MemberUtil.cookie);
-
-		String address = "api/v1.0.0/osc/infoAfterChecked";
-		String requestURL = baseUrl() + address;
-		HttpUtils httpUtils = new HttpUtils();
-		// 20000 ms gives a 20-second socket timeout, set on this call's own HttpUtils instance, so
-		// other requests keep their own settings.
-		httpUtils.configSoTimeout(20000);//设置超时时间
-		// The anonymous callback captures the final listener; onStart and onLoading only defer to
-		// the base class, so upload progress is not passed on.
-		httpUtils.send(HttpRequest.HttpMethod.POST, requestURL, params, new RequestCallBack<String>(){
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				// fastjson maps the reply body onto BaseResponse, whose code and message fields
-				// decide which listener method runs.
-				BaseResponse model = JSON.parseObject(result, BaseResponse.class);
-				// The listener gets the reply when the server returns code 0, and any other code's
-				// message through onFailure.
-				if(model.code == 0){
-					listener.onFileResponse(model);
-				}else{
-					listener.onFailure(model.message);
-				}
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// Transport or HTTP errors pass only msg to the listener; the HttpException itself
-				// is not forwarded.
-				listener.onFailure(msg);
-			}
-		});
+		// The shared sender adds the header only now that the form has been built without error,
+		// using whatever MemberUtil.cookie holds at this moment.
+		postMultipart("api/v1.0.0/osc/infoAfterChecked", params, listener);
 	}
 	
 	/**
@@ -322,38 +322,10 @@
 			listener.onFailure(e.getMessage());
 			return;
 		}
-		params.addHeader("Authorization", MemberUtil.cookie);
-
 		// Named address1 because the parameter address already holds the company address sent as a
 		// body field above.
 		String address1 = "api/v1.0.0/logistical-flow/audit/" + id;
-		String requestURL = baseUrl() + address1;
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configSoTimeout(20000);//设置超时时间
-		httpUtils.send(HttpRequest.HttpMethod.POST, requestURL, params, new RequestCallBack<String>(){
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				BaseResponse model = JSON.parseObject(result, BaseResponse.class);
-				if(model.code == 0){
-					listener.onFileResponse(model);
-				}else{
-					listener.onFailure(model.message);
-				}
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				listener.onFailure(msg);
-			}
-		});
+		postMultipart(address1, params, listener);
 	}
 	
 	public static void logisticalflowalterlogo(Context context, String id, File logo, final OnFileResponseListener listener) {
@@ -368,36 +340,7 @@
 			listener.onFailure(e.getMessage());
 			return;
 		}
-		params.addHeader("Authorization", MemberUtil.cookie);
-
-		String address = "api/v1.0.0/logistical-flow/alterLogo/" + id;
-		String requestURL = baseUrl() + address;
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configSoTimeout(20000);//设置超时时间
-		httpUtils.send(HttpRequest.HttpMethod.POST, requestURL, params, new RequestCallBack<String>(){
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				BaseResponse model = JSON.parseObject(result, BaseResponse.class);
-				if(model.code == 0){
-					listener.onFileResponse(model);
-				}else{
-					listener.onFailure(model.message);
-				}
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				listener.onFailure(msg);
-			}
-		});
+		postMultipart("api/v1.0.0/logistical-flow/alterLogo/" + id, params, listener);
 	}
 	
 	public static void logisticalCompanyEpayBind(Context context, String memberId, NetWorkCallBack netWorkCallBack) {
